The info window of a speed trap's map marker gives the place and the number of updates but never mentions speed, even though a report can carry an average and a maximum speed. Show whichever of the two is known after the existing text, as whole km/h with wording that needs no translation. Reports with no speed, or only a zero value, should read exactly as today.

The marker snippet is the result of String.format on snippetFormat and snippetArgs, and it goes straight into the options. By the comment above that branch, it holds the place when there is one, the update count and the lowercased updates label. Neither averageSpeed nor maxSpeed reaches it. Both are clearly meant for use: GalbeZoNotifier reads getAverageSpeed and getMaxSpeed from a trap. Someone tapping a pin on the map, though, learns nothing about speed.

I want to append the speeds after the snippet has been formatted, not extend the format strings. There are two formats, with and without a place, and each speed may be missing independently, so putting the speeds into them would multiply the variants. A small private method, getSpeedText, can decide what is known and return an empty string when nothing is. The marker code then only adds a space and parentheses around a non-empty result. The labels are a design question. I know of no string resource for average or maximum speed, and adding one lies outside this class, so I use the average sign Ø, written as a unicode escape, and "max". Both should read naturally in the languages the app probably serves. The unit is fixed to km/h, which probably matches what the feeds deliver but still has to be checked against the parsers.

Take place P, update count 3, average speed 92.4 and maximum speed 100. At present the snippet is "P 3 updates" and the speeds are lost. With the new code it becomes "P 3 updates (Ø 92, max 100 km/h)". With only the maximum set, the same report gives "P 3 updates (max 100 km/h)". With neither set it stays "P 3 updates", because the empty speed text skips the append.

Missing values are normal here. The no-argument constructor leaves every field but the colour null, and GalbeZoHmpParser passes null as the default when it has no average speed. I also treat zero and negative values as unknown, since a trap with a maximum of 0 km/h would only confuse. The greater-than-zero comparison rejects NaN too. Math.round gives whole numbers, so 92.4 shows as 92 and 92.5 as 93; the fields themselves are not altered. GalbeZoHmp extends this class and will show its speeds in the same way unless it builds its own marker, which is worth a quick check. A null update count still prints as null, as the comment there says; that is a separate matter and I leave it alone.

Two comments describe the snippet as place and update count only, the one at the top of the class and the one above the place check, so both need to mention speeds. A test should pin down the snippet for both speeds, for each speed alone, and for none, with and without a place. It should also cover a zero maximum next to a valid average, where only the average may appear, and a fractional value to fix the rounding.

@@ -3,7 +3,8 @@
  * mobile-trap category, icon, small icon and pin, while the colour is fixed when the object is
  * built. Free-text fields, a numeric source, an update count and two speeds are public fields with
  * plain accessors. getMarkerOptions builds the map title from the comment plus either the road or,
- * for the hmp subtype, its hmp speed, and builds the snippet from place and update count.
+ * for the hmp subtype, its hmp speed, and builds the snippet from place, update count and any
+ * known speeds.
  * writeToParcel and the Parcel constructor must keep the same field order after the superclass
  * data.
  */
@@ -307,7 +308,7 @@
     String snippetFormat;
     // The place leads the snippet only when it is non-empty. Place P, update count 3 and label
     // Updates give "P 3 updates"; without a place the result is "3 updates". A null count prints
-    // as null through %s.
+    // as null through %s. Known speeds are appended once this text has been formatted.
     if (placeText != null && placeText.length() != 0) {
       Object[] values = new Object[3];
       values[0] = this.place;
@@ -334,6 +335,13 @@
 
     String snippet = String.format(snippetFormat, snippetArgs);
     Intrinsics.checkExpressionValueIsNotNull(snippet, "java.lang.String.format(format, *args)");
+    // Average 92.4 and maximum 100 turn "P 3 updates" into "P 3 updates (Ø 92, max 100 km/h)".
+    // Without a known speed the snippet stays as it is.
+    String speedText = this.getSpeedText();
+    if (speedText.length() != 0) {
+      snippet = snippet + " (" + speedText + ")";
+    }
+
     MarkerOptions options = new MarkerOptions();
     options.title(title);
     options.snippet(snippet);
@@ -346,6 +354,32 @@
     // pin sits on the position.
     options.anchor(0.5F, 0.9F);
     return options;
+  }
+
+  // Describes the known speeds in whole km/h, or returns an empty string when there are none. A
+  // null, zero or negative speed counts as unknown. The labels are not translated, so they are
+  // limited to the average sign and "max".
+  private String getSpeedText() {
+    boolean hasAverage = this.averageSpeed != null && this.averageSpeed > 0.0F;
+    boolean hasMax = this.maxSpeed != null && this.maxSpeed > 0.0F;
+    if (!hasAverage && !hasMax) {
+      return "";
+    }
+
+    StringBuilder builder = new StringBuilder();
+    if (hasAverage) {
+      builder.append("\u00D8 ").append(Math.round(this.averageSpeed));
+    }
+
+    if (hasMax) {
+      if (hasAverage) {
+        builder.append(", ");
+      }
+
+      builder.append("max ").append(Math.round(this.maxSpeed));
+    }
+
+    return builder.append(" km/h").toString();
   }
 
   public GalbeZo() {
